Calling updateOwnedPackages a second time on the subscription list leaves the earlier packages in place, so a refresh that delivers the same packages shows each of them twice, and a withdrawn package never disappears. After each update with packages, the list should show exactly the packages from that update, in their given order. A null or empty update should keep the current rows, as it does today.

updateOwnedPackages walks through the given list and adds one PackageData per package to recyclerViewItems. Nothing removes what an earlier call put there, and the comment on the function says so: new packages are appended, and itemSize counts the total. That is harmless as long as the function runs once in the adapter's lifetime. It goes wrong on the second call, because the name and the parameter suggest a full set of packages, while the code treats it as an addition to the old set.

Take an update with packages A, B and C while validation is on. recyclerViewItems holds three entries and itemSize is 3. If the same three packages arrive again, the present loop leaves A, B, C, A, B, C and an itemSize of 6, so every package has two rows. If the second update holds only D, the result is A, B, C, D, and three packages that are no longer offered can still be tapped. With the new behaviour the first case ends with three entries and the second with D alone.

I want each non-empty update to replace the stored rows. The alternative is to keep appending and skip packages that are already stored, but that depends on how SubscriptionPackage compares instances, which I would have to check. It would also keep withdrawn packages and show an old price when a package comes back with a new one. Replacing avoids all three problems. I build the wrapped list first, then clear recyclerViewItems and fill it again, so the old rows are dropped only once their replacements exist.

The early return for null or empty input stays. An empty list could mean that nothing is on offer, but it could equally come from a load that failed, and clearing the rows in that case would be a separate decision about behaviour. The function comment should state this rule clearly, because "replace" on its own would suggest that an empty list clears the screen. The case with validation off needs no special handling: the items remain stored while itemSize is 0, and the stored items are now simply those of the latest non-empty update. The comment at the top of the file should also say that packages are replaced, since it is where a reader first learns what updateOwnedPackages does.

The one thing a caller can notice is that two calls with different lists no longer add up. A caller that delivers packages in portions would have to join them first; I think that is unlikely for a short subscription list, but the call sites still have to be checked. A test should pin down that two identical updates of three packages give an itemSize of 3 with validation on, that a shorter second list shrinks it, that the order follows the latest list, and that a null or empty update after a filled one changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of subscription packages into RecyclerView rows and can add one restore row at the
- * end, which also links to the user agreement and privacy pages. updateOwnedPackages wraps each
- * package in PackageData and sets itemSize. That size, together with the view model's
- * isRenewEnabled and isValidateEnabled flags, decides the item count and the view type at each
- * position. onCreateViewHolder maps each type to one of the two inner holders. onBindViewHolder
- * fills package rows from recyclerViewItems and wires the restore row to the view model. Taps on a
- * package row go to the buy and detail lambdas given to the constructor.
+ * end, which also links to the user agreement and privacy pages. updateOwnedPackages replaces the
+ * stored packages with the ones it is given, wraps each in PackageData and sets itemSize. That
+ * size, together with the view model's isRenewEnabled and isValidateEnabled flags, decides the
+ * item count and the view type at each position. onCreateViewHolder maps each type to one of the
+ * two inner holders. onBindViewHolder fills package rows from recyclerViewItems and wires the
+ * restore row to the view model. Taps on a package row go to the buy and detail lambdas given to
+ * the constructor.
  */
 package com.sysabex.gollercepte.view.adapters
 
@@ -89,15 +90,18 @@
     }
 
     /**
-     * Null or empty input returns without notifying. New packages are appended to the ones already
-     * stored, so itemSize counts the total.
+     * Null or empty input returns without notifying, and the packages already stored are kept. Any
+     * other list replaces the stored packages, so itemSize counts only the latest list and a
+     * repeated update does not show a package twice.
      */
     fun updateOwnedPackages(packages: List<SubscriptionPackage>?) {
         if (packages.isNullOrEmpty()) return
 
-        for (item in packages) {
-            recyclerViewItems.add(PackageData(item))
-        }
+        // The new rows are built first, so the old ones are dropped only when their replacements
+        // are ready.
+        val packageItems = packages.map { PackageData(it) }
+        recyclerViewItems.clear()
+        recyclerViewItems.addAll(packageItems)
 
         // With validation off, the items stay stored but itemSize is 0, so no package rows are
         // shown.
